The app category table can only answer one question: which category a given package belongs to. A feature that works on whole categories, such as blocking every game at once, has to walk the table itself and match the values. We want the table to be readable the other way as well. It should list the known apps of one category or of several chosen ones, and sort a given collection of package names into categories, leaving out names it does not know. Existing lookups by package name must keep giving the same answers in the same order.

The table today is one public map, appCategories, from package name to AppCategory. It is filled once in the static initializer by handing the entries array to MapsKt.mapOf. That shape suits one question, "what is this package?", and the screen blocker's view model asks exactly that: it indexes the map with a package name and returns the category if there is one.

The opposite question has no answer here. Anyone who wants all known games, or wants to know which of a user's apps fall under social and video, has to iterate over appCategories and compare values. Each such caller would repeat the loop and decide for itself what to do with unlisted packages. The knowledge about categories lives in this class, so the reverse reading belongs here too.

I want three operations. One lists the packages of a single category, one does the same for a collection of categories, and one takes arbitrary package names and splits them by category. The last is probably the most useful on a device, because the table names apps that may not be installed, and a caller with the list of installed packages wants only the ones that matter. I call them packagesIn, with two overloads, and groupByCategory.

One alternative is to turn the table round and keep one array per category, deriving appCategories from those. I decide against it. The order of appCategories follows the entries array, and its own comment says so. Rebuilding it from per-category arrays would move com.facebook.orca, which sits between com.facebook.lite and com.twitter.android but is bound to comm. That would alter iteration order for no gain, and it would touch every entry. Deriving the reverse view from the existing map leaves the table as it is.

That entry also shows why I must group by value and never by position. The field comment claims that the array groups the entries by category, which is not quite true while a communication app sits in the social block. Somebody reading the new lists against the array could take the result for a mistake, so I correct the comment and put a short remark next to the entry.

The reverse view has to come from the finished map and not from the raw array. The comment above the array warns that a reused key makes the later pair replace the earlier one. If I looped over the pairs, a package listed twice under different categories would appear in both groups while appCategories reported only the later one. Going through appCategories.keySet() and reading each value back gives every package exactly one category, the same one a direct lookup returns.

This means groupByCategory can build the private packagesByCategory map itself: the static initializer calls it with the key set right after appCategories is assigned. The order of those two statements matters, since the method reads appCategories and would fail on a null field if it ran first. I use an EnumMap for the groups, so categories come out in the order the enum declares them, and a LinkedHashSet inside each group, so packages keep the order in which they were passed and a repeated name counts once.

Take the names com.facebook.lite, com.facebook.orca and com.example.notes. With the present code a caller gets social for the first, communication for the second and null for the third, one lookup at a time, and must collect the results by hand. With the new method a single call gives a map with two keys: social holding com.facebook.lite and communication holding com.facebook.orca. The third name is simply absent, which matches what the null means today.

For the category lists, packagesIn for communication includes com.facebook.orca, and packagesIn for social does not, whatever their neighbours in the array are. If AppCategory has or later gains a value that no entry uses, packagesByCategory has no key for it and the caller receives an empty set, so nobody has to handle null there. For several categories the result follows the order of the categories passed in, and naming a category twice changes nothing because the packages go into a set.

Sharing needs some care. The single-category overload hands out a view of a set that every caller shares, so I wrap it as unmodifiable; otherwise one caller removing an element would change the answer for all later ones. The overload for several categories and groupByCategory each build fresh collections, which a caller may alter freely. The class comment promises that nothing writes to the map after loading, and I extend that promise to both maps.

A test should pin down that the two directions agree: for each entry of appCategories, packagesIn of its value contains its key, and the sizes over all categories add up to the size of the map. Beyond that I would check com.facebook.orca explicitly, an unlisted name passed to groupByCategory, an empty collection passed to both collection methods, and that the single-category set refuses changes. The type and contents of appCategories stay as they are, so the view model's lookup needs no attention.

@@ -3,9 +3,18 @@
  * package-name keys, each bound to one of seven AppCategory values: social, communication, video,
  * games, news, shopping and entertainment. Callers look a package up by its exact, case-sensitive
  * name. A package that is not listed gets null from Map.get, so a caller has to handle a missing
- * category. Nothing in this class writes to the map after class loading.
+ * category. The table can also be read the other way: packagesIn lists the known apps of one or
+ * more categories, and groupByCategory splits given package names by category. Nothing in this
+ * class writes to either map after class loading.
  */
 package app.alarm;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -14,9 +23,16 @@
     /**
      * Keys are full package names and must match exactly. Each of the 58 keys appears once, so no
      * entry overwrites another. Iteration follows the order of the array below, which groups the
-     * entries by category.
+     * entries by category, apart from com.facebook.orca.
      */
-    public static final java.util.Map<String, AppCategory> appCategories;
+    public static final Map<String, AppCategory> appCategories;
+
+    /**
+     * The same table read the other way: the listed packages of each category, in the order of
+     * appCategories. It is derived from the finished map, so the two always agree. A category
+     * without any listed app has no key here.
+     */
+    private static final Map<AppCategory, Set<String>> packagesByCategory;
 
     static {
         // These are short local aliases for the enum constants used on the right of every pair.
@@ -31,11 +47,12 @@
 
         // The raw Pair array is passed whole as the vararg of MapsKt.mapOf. Adding an app means
         // adding one Pair here. Reusing an existing key would make the later pair replace the
-        // earlier one.
+        // earlier one, in appCategories and therefore in packagesByCategory too.
         Pair[] entries = new Pair[]{
                 new Pair("com.instagram.android", social),
                 new Pair("com.facebook.katana", social),
                 new Pair("com.facebook.lite", social),
+                // Sits among the social apps, but is listed and grouped as communication.
                 new Pair("com.facebook.orca", comm),
                 new Pair("com.twitter.android", social),
                 new Pair("com.snapchat.android", social),
@@ -95,5 +112,52 @@
 
         // Built once when the class loads from the array above.
         appCategories = MapsKt.mapOf(entries);
+        // Must come second, because groupByCategory reads appCategories.
+        packagesByCategory = groupByCategory(appCategories.keySet());
+    }
+
+    /**
+     * Returns the listed packages of one category as a read-only set, in table order. The set is
+     * empty if no listed app has that category.
+     */
+    public static Set<String> packagesIn(AppCategory category) {
+        Set<String> packages = packagesByCategory.get(category);
+        if (packages == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(packages);
+    }
+
+    /**
+     * Returns the listed packages of all given categories as a new set, one category after the
+     * other in the order they are passed.
+     */
+    public static Set<String> packagesIn(Collection<AppCategory> categories) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (AppCategory category : categories) {
+            packages.addAll(packagesIn(category));
+        }
+        return packages;
+    }
+
+    /**
+     * Splits the given package names by category. Names that are not listed are left out, and a
+     * category that none of the names belongs to has no key in the result.
+     */
+    public static Map<AppCategory, Set<String>> groupByCategory(Collection<String> packageNames) {
+        Map<AppCategory, Set<String>> groups = new EnumMap<>(AppCategory.class);
+        for (String packageName : packageNames) {
+            AppCategory category = appCategories.get(packageName);
+            if (category == null) {
+                continue;
+            }
+            Set<String> group = groups.get(category);
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                groups.put(category, group);
+            }
+            group.add(packageName);
+        }
+        return groups;
     }
 }
